The comment actions on the article screen fail quietly. If the server answers a reply, open or hide request with a status the screen does not expect, nothing happens and nothing is logged. Malformed responses only print a bare stack trace, and network failures log just "onFailure" with no hint of which comment was involved. A comment whose state is not a number is silently left unset. Each of these cases should leave a log line that names the comment and shows what came back, so a broken toggle or a lost reply can be traced. What users see must stay the same.

Three requests act on single comments: toReply posts a reply, and openComment and closeComment flip a comment's visible state. Their success handlers each check the status against dataStateSuc, localFail and dataStateFail. The chain ends without an else, so any other status falls through with no toast and no log. The user taps, the row does not change, and nothing records why. The JSONException catch in each handler calls printStackTrace, which goes to standard error without the response text. Each onFailure logs only its tag and "onFailure", so a log full of these cannot tell one comment from another.

All three handlers already hold the bean they act on in a final local, target. It was captured when the request was built, so its id is the commentId that was sent. That makes it the natural key for every new message. The fix stays inside these callbacks, under each request's existing tag, so the new lines sit next to the response logging the code already does. I prefer this to moving the status checks into a shared helper. The three handlers differ in what they update, and the task is about diagnostics, not restructuring.

There is a second silent case in the open and close handlers. They guard with aList.indexOf(target)>=0 and skip the update when the bean is gone, for example if aList has been rebuilt since the tap. Skipping is right, but doing it without a trace makes the row look as if it ignored the server. I add an else to that guard that logs a warning with the comment id and the state that was not applied. toReply has no such guard: it inserts at aList.indexOf(target)+1, so a missing target gives index -1 and the reply lands at position 0, at the top of the list. I do not change where it goes, because that would be a behaviour change. I compute the index once, log a warning when it is negative, and then insert at the same index plus one as before.

dataHelper parses each parent's state with Integer.parseInt. Its NumberFormatException catch also just prints a stack trace. An empty or null state throws there, since parseInt(null) raises the same exception. The row then keeps no state and probably routes every tap to closeComment. Replacing printStackTrace with a Log.w under the existing "newListShow" tag, giving the comment id and the raw state string in quotes, makes that visible. Passing the exception as the throwable keeps the stack trace in logcat.

Example one: a hide tap on a comment with id 12 gets back a status that is none of the three constants. Today nothing is logged beyond the raw response line. With the change, "getArticleComment—Close" also logs "unexpected status" with that number and "for comment 12", and the screen still does nothing. Example two: a parent arrives with state "". Today a bare NumberFormatException trace appears with no id. Afterwards the warning reads that comment 7 (say) has non-numeric state "" and its state was left unset. The row is built exactly as before.

For malformed JSON the catch now logs at error level with the comment id and the full result string. Result is the onSuccess parameter, so it is in scope. The raw response is already logged at info level on entry, so repeating it here costs little, and it keeps the failing payload next to the error. onFailure keeps its tag and its "onFailure" text and gains ", comment" plus the id. Anyone searching for the old text still finds it.

Edge cases: for a reply row target.getId() is probably unset and prints as whatever the bean returns by default. The request already sends ""+getId(), so string concatenation is safe here as well. The toasts, the localFail text, the insert position and the changeState calls all stay as they are. The only new branches log.

A test should pin that the visible behaviour is unchanged. An unknown status shows no toast and leaves aList unchanged. A successful reply still lands at indexOf(target)+1, or at position 0 when the target is missing. A non-numeric state still yields a type 1 row with no state. If the test setup captures logcat, probably through a shadow log, it can also check that the warning naming the comment id is emitted for the unknown-status and missing-target cases.

@@ -225,7 +225,8 @@
             try {
                 tar1.setState(Integer.parseInt(mList.get(i).getState()));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("newListShow", "comment " + mList.get(i).getId()
+                        + " has non-numeric state \"" + mList.get(i).getState() + "\", state left unset", e);
             }
             aList.add(tar1);
             // Reply rows are added right after their parent, so adapter positions interleave
@@ -411,7 +412,11 @@
                         // moved it. The new reply goes directly below the tapped row. If
                         // that row is a parent with replies already shown, the new one appears
                         // above them.
-                        aList.add(aList.indexOf(target)+1,tar2);
+                        int targetPos=aList.indexOf(target);
+                        if (targetPos<0){
+                            Log.w("getMasterReply","replied comment "+target.getId()+" is no longer listed, reply inserted at top");
+                        }
+                        aList.add(targetPos+1,tar2);
                         //更新列表
                         mAdapter.notifyDataSetChanged();
 
@@ -421,16 +426,18 @@
                         Toast.makeText(ArticleInfoActivity.this,""+jsonObject.optInt("status"),Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optInt("status") == dataStateFail) {
                         Toast.makeText(ArticleInfoActivity.this,"服务器异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w("getMasterReply","unexpected status "+jsonObject.optInt("status")+" for comment "+target.getId());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getMasterReply","unparsable response for comment "+target.getId()+": "+result, e);
                 }
             }
 
             @Override
             public void onFailure() {
-                Log.i("getMasterReply","onFailure");
+                Log.i("getMasterReply","onFailure, comment "+target.getId());
             }
 
             @Override
@@ -462,22 +469,26 @@
                             // Position and the new state 1 go to the adapter's changeState, which
                             // keeps the display in line without a reload.
                             mAdapter.changeState(aList.indexOf(target),1);
+                        } else {
+                            Log.w("getArticleComment—Open","comment "+target.getId()+" is no longer listed, state 1 not applied");
                         }
 
                     } else if (jsonObject.optInt("status") == localFail) {
                         Toast.makeText(ArticleInfoActivity.this,""+jsonObject.optInt("status"),Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optInt("status") == dataStateFail) {
                         Toast.makeText(ArticleInfoActivity.this,"服务器异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w("getArticleComment—Open","unexpected status "+jsonObject.optInt("status")+" for comment "+target.getId());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getArticleComment—Open","unparsable response for comment "+target.getId()+": "+result, e);
                 }
             }
 
             @Override
             public void onFailure() {
-                Log.i("getArticleComment—Open","onFailure");
+                Log.i("getArticleComment—Open","onFailure, comment "+target.getId());
             }
 
             @Override
@@ -506,22 +517,26 @@
                         //更新本地
                         if(aList.indexOf(target)>=0){
                             mAdapter.changeState(aList.indexOf(target),2);
+                        } else {
+                            Log.w("getArticleComment—Close","comment "+target.getId()+" is no longer listed, state 2 not applied");
                         }
 
                     } else if (jsonObject.optInt("status") == localFail) {
                         Toast.makeText(ArticleInfoActivity.this,""+jsonObject.optInt("status"),Toast.LENGTH_LONG).show();
                     } else if (jsonObject.optInt("status") == dataStateFail) {
                         Toast.makeText(ArticleInfoActivity.this,"服务器异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w("getArticleComment—Close","unexpected status "+jsonObject.optInt("status")+" for comment "+target.getId());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("getArticleComment—Close","unparsable response for comment "+target.getId()+": "+result, e);
                 }
             }
 
             @Override
             public void onFailure() {
-                Log.i("getArticleComment—Close","onFailure");
+                Log.i("getArticleComment—Close","onFailure, comment "+target.getId());
             }
 
             @Override
